The clear icon in the search field does not behave like a button. Any touch that ends over it wipes the text, even one that began in the text or has slid off above or below the field. The same touch also moves the cursor, and nothing shows that the icon is pressed.

Only a touch that both starts and ends on the icon should clear, with visible press feedback and a way out by sliding off. Such touches should leave the text alone and no longer trigger the field's own click or long-click handling. Clearing must still leave the field focused with the keyboard up.

The touch handler decides everything at the moment of release. While a right drawable is set, it computes whether the x position lies in a strip one icon wide inside the right padding, and if the action is ACTION_UP it sets the text to empty. Where the touch began plays no part, because nothing is remembered from ACTION_DOWN. That is the root of the problem: clearing is a property of one event, when it ought to be a property of a whole touch.

Numbers make this concrete. Take a field 480 wide and 80 high with a right padding of 10 and an icon 40 wide, so the strip runs from 430 to 470, both ends excluded. A user presses at x 100 to drag the cursor or a selection and lifts at x 450. Under the present lines the release satisfies both comparisons and the typed text is gone. With the start taken into account, x 100 fails the lower comparison, the touch is treated as an ordinary one from beginning to end, and the text survives.

The vertical direction has a similar hole. The present comment says the area covers the full height of the field, yet y is never consulted. A press at x 450, y 40 that slides down to y 300 and lifts there still clears, although the finger is 220 below the bottom edge. That removes the usual way of backing out of a button press. I want y tested against zero and the height as well, so that this release counts as off the icon and leaves the text as it is.

The other half of the trouble is that each event also goes on to EditText. That is right for touches in the text, but a press on the icon then doubles as a press on the text: the cursor can move, and holding the finger still probably starts the long-press handling before the release clears everything. So I want each touch to have one owner, chosen on ACTION_DOWN. If it goes down on the icon, the icon keeps it until it ends; otherwise EditText gets every event, exactly as it does now.

A smaller fix would be to remember the start and keep forwarding everything to EditText. It would cure the accidental clearing but keep the cursor and long-press side effects. Switching owner halfway, when the finger slides off the icon, is worse still, since EditText would receive moves and a release without the press that precedes them. Holding the touch to its end and doing nothing on release outside the icon is the simplest rule that stays consistent.

Taking touches away from EditText has a cost I have to pay back. Today a tap on the icon still reaches the superclass after the text is emptied, and that is what gives the field focus and brings up the keyboard. Someone who clears a search usually wants to type again at once, so the icon's own clearing has to request focus and ask the InputMethodManager to show the keyboard. Requesting focus is harmless if the field already has it, which is the normal case while the icon is showing. I keep the present order, with the text emptied first and focus and keyboard after it.

There is one consequence I accept openly: click and long-click listeners set on the field itself no longer fire for touches on the icon. That follows from the icon being a separate control. The registration screen and the phone login fragment both use this widget, the latter looking it up by id for its phone entry; neither needs a new call for this, though it remains to be checked that no screen relies on a click listener firing from the icon.

For feedback I lower the alpha of the icon to 128 while the finger is on it and return it to 255 otherwise. A dedicated pressed image would need a new resource, and a layout may supply its own icon, so dimming works for whichever drawable ends up in use. Drawables loaded from the same resource can share their state, alpha included, so the icon has to be mutated once during set-up; without that, dimming one field's icon could dim the same image elsewhere. A layout icon with its own translucency would come back fully opaque after a press, which I consider an acceptable limit.

The gesture can also end without a release. If a scrolling parent takes over, ACTION_CANCEL arrives, and it must restore the alpha and forget the touch without clearing. The icon can disappear during a press too, for instance when focus is lost. The hit test therefore starts by checking that the right drawable is still set, so a later release finds nothing to hit, while the alpha still goes back to 255 for the next time the icon appears.

The hit test now serves the press, every move and the release, so it belongs in one method, with the horizontal comparisons kept as strict as they are. The class comment says that a touch released over the icon empties the field; that becomes only half the truth, so it should describe the new rule.

Tests should pin down the four paths using the field above: down and up at 450, 40 empties the text and leaves the field focused; down at 100 and up at 450 keeps it; down at 450, 40 and up at 450, 300 keeps it; and down on the icon followed by a cancel keeps it and restores the alpha. One more case is worth having: sliding off the icon, back on and then lifting should clear, because only the final position and the starting point matter. A press on the icon should also leave the selection where it was until the release.

@@ -1,8 +1,9 @@
 /*
  * Text field with a clear icon as its right compound drawable. The icon shows only while the field
- * has focus and holds text, and a touch released over the icon empties the field. Focus changes
- * and text changes both go through setClearIconVisible, which swaps only the right drawable and
- * keeps the other three.
+ * has focus and holds text. It acts as a button of its own: a touch that goes down on the icon dims
+ * it and is kept from the text, and lifting that touch over the icon empties the field. Focus
+ * changes and text changes both go through setClearIconVisible, which swaps only the right drawable
+ * and keeps the other three.
  */
 package com.elrovo.supershiper.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.elrovo.supershiper.R;
@@ -20,7 +22,12 @@
 public class SearchClearEditText extends EditText implements TextWatcher,
 	View.OnFocusChangeListener {
 
+    private static final int PRESSED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
+
     private Drawable clearDrawable;
+    // True from a touch going down on the icon until that touch ends.
+    private boolean clearGesture;
 
     public SearchClearEditText(Context ct) {
         this(ct, null);
@@ -42,6 +49,9 @@
 	if (clearDrawable == null) {
 	    clearDrawable = getResources().getDrawable(R.drawable.button_deleate);
 	}
+	// The icon is dimmed while pressed. Without mutate the alpha could leak into other drawables
+	// loaded from the same resource.
+	clearDrawable = clearDrawable.mutate();
 	// setCompoundDrawables draws with the drawable's existing bounds, so the bounds must be set
 	// here or the icon would have zero size.
 	clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -52,19 +62,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-	// The hit test runs only while the icon is shown.
-	if (getCompoundDrawables()[2] != null) {
+	int action = event.getActionMasked();
+	boolean overIcon = isOverClearIcon(event);
+	if (action == MotionEvent.ACTION_DOWN) {
+	    clearGesture = overIcon;
+	}
+	if (!clearGesture) {
+	    // Any other touch goes to EditText, so cursor placement and focus work as usual.
+	    return super.onTouchEvent(event);
+	}
 
-	    // The hit area is one icon width at the right edge, inside the right padding, over the
-	    // full height of the field.
-	    boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-		    && (event.getX() < ((getWidth() - getPaddingRight())));
-	    if (tappedX && event.getAction() == MotionEvent.ACTION_UP) {
-		setText("");
-	    }
+	// The icon keeps its touch to the end, even off the icon, so EditText never sees half of one.
+	boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	clearGesture = !ended;
+	clearDrawable.setAlpha(overIcon && !ended ? PRESSED_ALPHA : NORMAL_ALPHA);
+	if (overIcon && action == MotionEvent.ACTION_UP) {
+	    clearFromIcon();
 	}
-	// The event still reaches EditText, so cursor placement and focus work as usual.
-	return super.onTouchEvent(event);
+	return true;
     }
 
     @Override
@@ -74,6 +89,28 @@
 	    setClearIconVisible(getText().length() > 0);
 	} else {
 	    setClearIconVisible(false);
+	}
+    }
+
+    // The hit area is one icon width at the right edge, inside the right padding, over the full
+    // height of the field. Nothing is hit while the icon is hidden.
+    private boolean isOverClearIcon(MotionEvent event) {
+	if (getCompoundDrawables()[2] == null) {
+	    return false;
+	}
+	int right = getWidth() - getPaddingRight();
+	int left = right - clearDrawable.getIntrinsicWidth();
+	return event.getX() > left && event.getX() < right
+		&& event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    // EditText does not see the icon's touch, so focus and keyboard are requested here.
+    private void clearFromIcon() {
+	setText("");
+	requestFocus();
+	InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+	    imm.showSoftInput(this, 0);
 	}
     }
 
